The splash start-up tests pin down less than they appear to. The fade test checks that five permissions are asked for with code 111, but not which five, so a swapped or dropped permission that keeps the count passes. The refusal test confirms that call listening stays off but says nothing about SMS listening, and nothing covers refusing every permission. The permission results are always built by hand and never fed back into the request the splash actually made. The tests should cover the requested permissions themselves, both listeners on refusal, and the complete path from fade to Home.

Today the fade test drives the activity through start, resume and visible. It then reads the last permission request from the shadow and checks two numbers: the request code is 111 and `requestedPermissions` has `PERMISSIONS.length` entries. The `PERMISSIONS` field's comment says the result arrays follow its order. Nothing checks that the request uses that order, or even those strings. If the splash asked for CAMERA in place of RECEIVE_SMS, the length would still be five and the test would still pass. The granted test would pass as well, because it hands `PERMISSIONS` to `onRequestPermissionsResult` itself rather than reusing what the splash requested.

I want to close that gap with the strictest check that matches what the field's comment already promises: `assertArrayEquals(PERMISSIONS, request.requestedPermissions)`. It compares each element at its position, so it fixes both content and order. That order is what makes the hand-built result arrays in the other tests meaningful. I keep the existing length assertion too. It is redundant now, but it is an existing check and it gives a clearer message when the count is wrong. The only cost is a new static import of `assertArrayEquals` next to the other `org.junit.Assert` imports.

I could instead compare the requested permissions as a set. That would hide an order change, and the index-based result arrays in the refusal test depend on that order. Position 2 is location there, and that is the whole point of the comment above it. So an ordered comparison is the right one.

The refusal test denies only index 2 (location). It asserts that the splash finishes, that `getCallServiceStatus()` is false and that no activity was started. The file's header says the granted answer starts both call and SMS listening. The refused answer should start neither, yet SMS listening is never checked on refusal. I add `assertFalse(mCoreService.getSmsServiceStatus())` beside the call check. This only tightens the existing case.

Next, a case where every entry is denied, with the array `{-1, -1, -1, -1, -1}`. Refusing location alone is already enough to close, so refusing everything must close too. The case protects against a splash that, for example, counts denials. For the all-denied array, a check of only index 0 would also see a denial. But a rule like "close only if location is denied" passes both cases, so the all-denied case mainly guards the general shape. It asserts finishing, both listeners off and no next activity.

The most useful new case is end to end. It runs `mController.start().resume().visible()` so the fade completes and the request is made. Then it reads the `PermissionsRequest` and answers with that request's own `requestCode` and `requestedPermissions`. It grants those exact strings on the application shadow first, as the granted test does with `PERMISSIONS`. This ties the request to the answer: if the splash requested with one code and matched a different one in its callback, the hand-built test would not notice, and this one would. For the grant array I assert the request has five entries and then pass `{0, 0, 0, 0, 0}` written out, in the file's existing style of literal codes with a comment. I do not rely on an implicit default-filled array.

As a worked example, take the new full-flow case. The fade test shows that after `visible()` the request has code 111 and five permissions. The case then calls `onRequestPermissionsResult(111, <the five requested strings>, {0,0,0,0,0})`. It expects both `getCallServiceStatus()` and `getSmsServiceStatus()` to be true, the next started activity to be `HomeActivity`, and `isFinishing()` to be true. For the all-denied case with `{-1,-1,-1,-1,-1}`, it expects `isFinishing()` true, both statuses false and `getNextStartedActivity()` null.

In the granted test I also assert that a second `getNextStartedActivity()` returns null after Home has been taken. The header says the splash opens HomeActivity on a grant, and this pins down that Home is the only screen it opens rather than Home plus something else. I expect that holds, since the splash probably does nothing after starting Home but finish. It is the one new assertion that rests on the splash doing exactly what the header describes, so I keep it narrow.

Some edge cases I leave alone on purpose. An empty result array, which Android can deliver when the dialog is interrupted, and a foreign request code have no documented behaviour in the header. Asserting either would invent a contract. Partial refusals of permissions other than location are in the same position. The header says only that a refusal closes the app, and the existing comment calls location "enough", not the only trigger.

Finally, the header says each test either drives the lifecycle or feeds a permission result. The end-to-end case does both, so I reword that sentence to say "or both" and keep the description of `setUp` intact. No names in `setUp`, the fields or the existing test methods change, and every existing assertion stays as it is.

@@ -3,10 +3,11 @@
  * s and asks for five permissions with request code 111. On the answer it either starts call and
  * SMS listening in CoreService and opens HomeActivity, or it closes. setUp builds the CoreService
  * the application started, so its status getters show what the splash did. setUp only creates the
- * activity, and each test drives the rest of its lifecycle or feeds it a permission result.
+ * activity, and each test drives the rest of its lifecycle, feeds it a permission result, or both.
  */
 package com.fenrozo.bluetooth.notify.ui.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -66,6 +67,8 @@
         ShadowActivity.PermissionsRequest request = shadowOf(mSplash).getLastRequestedPermission();
         assertEquals(111, request.requestCode);
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        // The very permissions, in the order the result arrays in the other tests rely on.
+        assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         assertFalse(mSplash.isFinishing());
     }
 
@@ -79,6 +82,8 @@
         assertTrue(mCoreService.getSmsServiceStatus());
         Intent next = shadowOf(mSplash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is the only screen the splash opens.
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
         assertTrue(mSplash.isFinishing());
     }
 
@@ -90,6 +95,36 @@
 
         assertTrue(mSplash.isFinishing());
         assertFalse(mCoreService.getCallServiceStatus());
+        assertFalse(mCoreService.getSmsServiceStatus());
         assertNull(shadowOf(mSplash).getNextStartedActivity());
     }
+
+    @Test
+    public void refusingEveryPermissionClosesTheApp() {
+        // -1 is PERMISSION_DENIED, here given for every entry.
+        mSplash.onRequestPermissionsResult(111, PERMISSIONS, new int[]{-1, -1, -1, -1, -1});
+
+        assertTrue(mSplash.isFinishing());
+        assertFalse(mCoreService.getCallServiceStatus());
+        assertFalse(mCoreService.getSmsServiceStatus());
+        assertNull(shadowOf(mSplash).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantingTheRequestItMadeStartsListeningAndOpensHome() {
+        // Run the fade, then answer the request the splash itself made rather than a hand-built one.
+        mController.start().resume().visible();
+        ShadowActivity.PermissionsRequest request = shadowOf(mSplash).getLastRequestedPermission();
+        assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        shadowOf(mApp).grantPermissions(request.requestedPermissions);
+        // 0 is PERMISSION_GRANTED, here given for every entry.
+        mSplash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{0, 0, 0, 0, 0});
+
+        assertTrue(mCoreService.getCallServiceStatus());
+        assertTrue(mCoreService.getSmsServiceStatus());
+        Intent next = shadowOf(mSplash).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(mSplash.isFinishing());
+    }
 }
